The music picker only lists tracks that are at least 17 seconds long, and that limit is fixed inside the scanner. Some screens want short clips, such as jingles or voice notes, or a stricter cut-off. Callers should be able to choose the minimum length, while existing callers keep today's behaviour.

Today `queryMp3s` walks the audio cursor and keeps a row only when `isMusic != 0 && duration / 17000 >= 1`. For any long value, `duration / 17000 >= 1` holds exactly when `duration >= 17000`, so the rule is "at least 17 000 ms". That number is written into the condition and no caller can change it. The music selection fragment calls the one-argument `queryMp3s(getActivity().getContentResolver())`, so that signature and its result must stay as they are.

I will keep the single-argument method and have it delegate to a new overload that takes the minimum duration in milliseconds. The old value becomes a public constant, so callers can refer to the default instead of copying 17000. The filter becomes a plain `duration >= minDurationMs`. That reads more clearly than the division and gives the same result for the default. I considered a setter on the scanner, but the fragment creates a fresh `Mp3Scanner` for each query, so a method argument fits better than mutable state. The `isMusic` check and the path check stay untouched, because the minimum length is the only thing being made configurable.

For edge cases, a negative minimum has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before querying. Passing 0 keeps tracks of any non-negative length, including rows where MediaStore reports a duration of 0. The comparison is inclusive, as it is today, so a track of exactly the minimum length is kept. Nothing else in the loop changes, and neither does the cursor handling.

Take a track of 16 999 ms. Today 16999 / 17000 is 0, so it is dropped. Through the one-argument method it is still dropped, since 16999 >= 17000 is false. With `queryMp3s(resolver, 5000)` it is listed. A track of exactly 17 000 ms is kept today and stays kept through the default path. A test should check both boundaries: equal to the minimum is included and one millisecond below is excluded. It should also check that a negative minimum throws and that the default method matches an explicit 17 000.

@@ -10,7 +10,22 @@
 import java.util.List;
 
 public class Mp3Scanner {
+    /** Tracks shorter than this many milliseconds are skipped by default. */
+    public static final long DEFAULT_MIN_DURATION_MS = 17000;
+
     public List<Mp3Info> queryMp3s(ContentResolver resolver) {
+        return queryMp3s(resolver, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Lists music tracks whose duration is at least {@code minDurationMs}
+     * milliseconds. A value of 0 keeps tracks of any length; negative values
+     * are rejected.
+     */
+    public List<Mp3Info> queryMp3s(ContentResolver resolver, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative");
+        }
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
@@ -39,7 +54,7 @@
             int isMusic = cursor.getInt(cursor
                     .getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
             if (data.endsWith("") || data.endsWith("")) {
-                if (isMusic != 0 && duration / 17000 >= 1) {
+                if (isMusic != 0 && duration >= minDurationMs) {
                     mp3Info.setId(id);
                     mp3Info.setTitle(title);
                     mp3Info.setArtist(artist);
